The favourites tests judge the stored collection mostly by how many rows a member has. Cancelling one lesson while the server drops a different row still passes, and so does collecting a lesson that damages another member's row. The per-member test also says the lesson it opens is already someone else's favourite, yet never proves it, so it could pass without testing anything.

The tests should fail whenever the wrong favourite is added, changed or removed, and should cover two members holding the same lesson. Every existing check must stay.

The collection tests look at the server table after each press of the title-bar icon, and the only question they ask is how many rows the member has. After collecting, member 1 should have two; after cancelling, one; in the per-member test each member should have one. These numbers are right, but they say nothing about which rows they count, and which rows survive is exactly what a collection feature can get wrong.

Take cancelling. Member 1 starts with one seeded favourite, call it row A, and collects the safety lesson, which adds row B. The test then reopens that lesson and presses the icon again. If the server removes B, the table holds A and the count is 1. If it removes A by mistake, the table holds B and the count is still 1. The present check accepts both outcomes, and the check on the open list, which also compares a count with 1, does not separate them either.

The per-member test has the same hole on the other side. It signs in as member 2, collects a lesson and checks that member 1 has one row and member 2 has one row. If collecting as member 2 rewrote member 1's row to point at some other lesson, member 1 would still have one row and the test would pass. Its doc comment promises that both members' favourites are kept, which is a stronger claim than a count of one can support.

There is a second weakness in that test, and I think it matters more. It opens the second lesson in the list and expects the icon to show not collected, on the understanding that this lesson is already member 1's favourite. Nothing there establishes that. If the seeded favourite belonged to a different lesson, the icon would show not collected even in an application that ignores members altogether, and the test would prove nothing.

So I want two things: comparisons of row content instead of row counts alone, and a direct demonstration that the seeded favourite is the lesson the per-member test opens. The counts stay as they are, because they are still true and they give a clear first failure when the number itself is off.

For the content comparison, the obvious route is to look up the lesson id in the favourites row. I avoid that because it would tie the tests to a column name that these tests do not use today. A whole-row comparison needs no such knowledge. I take the member's favourites before anything happens and compare them with what the table holds later. JsonObject compares by its members, so two rows are equal only when every field matches, and a row that was quietly changed counts as a difference.

The earlier state has to be a real copy. The rows helper adds the server's own objects to its result list, so keeping that list would keep live references. If the server changed a row in place, the remembered row would change with it and the comparison would pass. A small snapshot helper that calls deepCopy on each row removes that trap. deepCopy is part of the Gson library the tests already use, and the static parseString the tests already call implies a recent enough version, so no new dependency or import is needed.

With that in place the cancelling example separates cleanly. Before collecting, the snapshot is the list holding A. After collecting, the count must be 2 and the table must contain A, which leaves exactly one other row. After cancelling, favourites must equal the snapshot. If B was removed, the list holding A equals the list holding A and the test goes on. If A was removed, the list holding B is compared with the list holding A and the test fails, where today it passes.

I also want the screen to agree with the table. After cancelling, the collection list should have one entry left, and opening it should show the seeded lesson with the collected icon. That catches a list which removes the wrong item locally while the server does the right thing, something the present count of 1 would miss. I set driver.current back to the collection screen before following, as other steps in these tests do when they return to an earlier screen.

For the precondition, I add a case where member 1 opens the second lesson from the lesson list and must see its title and the collected icon, then cancels and must end with no favourites. Starting from one row and ending with none shows that the single seeded row belongs to that lesson. The per-member test opens the same list position and checks the same title, so the pair says what the doc comment claims: collected for its owner, not collected for someone else. The title sits in one constant, so the two cases cannot drift apart.

The remaining gap is two members holding the same lesson when one of them cancels. A removal that matches on the lesson and forgets the member would delete both rows, and no present step in the collection tests reaches it: the first cancels a lesson only member 1 collected in that run, the second never cancels. The new case has member 2 collect the seeded lesson, find it in their own collection, cancel it there, and end with no rows while member 1's rows still equal the snapshot.

With concrete values: member 1 holds A and member 2 gains C for the same lesson. A correct cancel leaves A alone, so member 2's list is empty and member 1's equals the snapshot. A cancel keyed on the lesson only leaves nothing, so member 2's list is empty as expected but the comparison for member 1 puts an empty list against one holding A and fails. Today's per-member test ends before that moment.

I deliberately route that cancel through the collection screen rather than pressing the same icon twice, because opening from the collection and then cancelling is the path the tests already rely on. The way from the home screen to the collection is then needed twice, so it becomes a helper that keeps the check on the screen's class. I do not assert on the list once it is empty, since how that screen presents an empty collection is a separate question.

What has to be confirmed when this runs is the seed itself: that member 1's single stored favourite really is the fraud-prevention lesson, and that member 2 starts with none. Both probably hold, given the doc comment and the present counts of one each after a single collect. If either does not, the new checks fail at once, and that would be the right result, because the per-member test would have been passing for the wrong reason.

@@ -2,7 +2,8 @@
  * Exercises the learning features of the jinfeng and nmc builds under Robolectric against the stub
  * server. Tests reach screens from the home menu through menu, follow each started activity with
  * driver.follow, then check views and the rows stored in the server tables through rows, row and
- * favourites. The quiz helpers option and answer act on the ViewFlipper's current page, and
+ * favourites; snapshot copies a member's favourites so that a test can tell later which of them
+ * changed. The quiz helpers option and answer act on the ViewFlipper's current page, and
  * awaitScreen waits for a screen started off the main thread. save posts answers straight over
  * HttpURLConnection, so the marking rules are checked without the UI.
  */
@@ -72,6 +73,9 @@
      */
     @Rule
     public ServerRule server = new ServerRule();
+
+    /** 会员 1 预先收藏的一课，在课程列表中排第二 */
+    private static final String SEEDED_FAVOURITE = "普法视频：防范电信诈骗";
 
     /** 金峰版：视频页看课（播放、点击率加一）、点页头换页、清风学苑文章带点赞和评论 */
     @Test
@@ -170,18 +174,19 @@
         Activity lessons = menu(driver, R.id.hlv_integral_show_2, 1);
         ((RecyclerView) lessons.findViewById(R.id.rv_video_container)).getChildAt(0).performClick();
         Activity info = driver.follow();
+        // Copied before anything is collected, to tell the seeded row from this lesson's row.
+        List<JsonObject> before = snapshot("1");
+        assertEquals(1, before.size());
         // The title-bar icon's source resource tells collected from not collected.
         assertEquals(R.mipmap.not_collected, icon(info));
         driver.click(R.id.iv_title_bar_right);
         assertEquals(R.mipmap.collected, icon(info));
         // Member 1 now has two favourites: one already seeded plus this lesson.
         assertEquals(2, favourites("1").size());
-
-        driver.current = main;
-        driver.click(R.id.rl_info);
-        // driver.click returns the activity the click started.
-        Activity collection = driver.click(R.id.tv_slide_my_collect);
-        assertEquals(MyCollectActivity.class, collection.getClass());
+        // The seeded row is still there unchanged, so the other one is new.
+        assertTrue(favourites("1").containsAll(before));
+
+        Activity collection = openCollection(driver, main);
         ListView videos = collection.findViewById(R.id.lv_collect_articles);
         assertEquals(2, videos.getAdapter().getCount());
         shadowOf(videos).performItemClick(0);
@@ -191,8 +196,35 @@
         driver.click(R.id.iv_title_bar_right);
         assertEquals(R.mipmap.not_collected, icon(again));
         assertEquals(1, favourites("1").size());
+        // The row that went is this lesson's: what is left is exactly the seeded row.
+        assertEquals(before, favourites("1"));
         // The already-open collection list drops the item too, with no reload by the test.
         assertEquals(1, videos.getAdapter().getCount());
+        // The item left in the list is the seeded lesson, and it is still collected.
+        driver.current = collection;
+        shadowOf(videos).performItemClick(0);
+        Activity left = driver.follow();
+        assertEquals(SEEDED_FAVOURITE, text(left, R.id.tv_subject_info_title));
+        assertEquals(R.mipmap.collected, icon(left));
+    }
+
+    /** 自己收藏过的课：从课程列表打开就显示已收藏，取消后收藏为空 */
+    @Test
+    public void ownFavouriteShowsCollectedFromLessonList() {
+        AppDriver driver = new AppDriver("jinfeng");
+        driver.login("13800000001", "123456");
+        assertEquals(1, favourites("1").size());
+        Activity lessons = menu(driver, R.id.hlv_integral_show_2, 1);
+        ((RecyclerView) lessons.findViewById(R.id.rv_video_container)).getChildAt(1).performClick();
+        Activity info = driver.follow();
+        assertEquals(SEEDED_FAVOURITE, text(info, R.id.tv_subject_info_title));
+        // Collected for its owner; collectStateBelongsToEachMember opens the same lesson as
+        // member 2 and expects the opposite.
+        assertEquals(R.mipmap.collected, icon(info));
+        driver.click(R.id.iv_title_bar_right);
+        assertEquals(R.mipmap.not_collected, icon(info));
+        // The only row is gone, so the seeded row was the one for this lesson.
+        assertTrue(favourites("1").isEmpty());
     }
 
     /** 答题页列出试卷，答完交卷：服务器判分记分，完成页显示对错数，答题记录逐题标出对错 */
@@ -344,12 +376,15 @@
     @Test
     public void collectStateBelongsToEachMember() {
         AppDriver driver = new AppDriver("jinfeng");
-        // Logs in as member 2, while member 1 already has a favourite.
+        List<JsonObject> others = snapshot("1");
+        assertEquals(1, others.size());
+        assertTrue(favourites("2").isEmpty());
+        // Logs in as member 2, while member 1 already has this lesson as a favourite.
         driver.login("13800000002", "123456");
         Activity lessons = menu(driver, R.id.hlv_integral_show_2, 1);
         ((RecyclerView) lessons.findViewById(R.id.rv_video_container)).getChildAt(1).performClick();
         Activity info = driver.follow();
-        assertEquals("普法视频：防范电信诈骗", text(info, R.id.tv_subject_info_title));
+        assertEquals(SEEDED_FAVOURITE, text(info, R.id.tv_subject_info_title));
         // The lesson shows as not collected for member 2.
         assertEquals(R.mipmap.not_collected, icon(info));
         driver.click(R.id.iv_title_bar_right);
@@ -357,6 +392,48 @@
         // After collecting, each member holds one favourite row.
         assertEquals(1, favourites("1").size());
         assertEquals(1, favourites("2").size());
+        // Member 1's row is the same one as before, not just one row of some kind.
+        assertEquals(others, favourites("1"));
+    }
+
+    /** 两人收藏同一课：我取消收藏只去掉我的那条，别人的收藏不变 */
+    @Test
+    public void cancellingSharedFavouriteKeepsOtherMembersRow() {
+        AppDriver driver = new AppDriver("jinfeng");
+        List<JsonObject> others = snapshot("1");
+        assertEquals(1, others.size());
+        Activity main = driver.login("13800000002", "123456");
+        Activity lessons = menu(driver, R.id.hlv_integral_show_2, 1);
+        ((RecyclerView) lessons.findViewById(R.id.rv_video_container)).getChildAt(1).performClick();
+        Activity info = driver.follow();
+        assertEquals(SEEDED_FAVOURITE, text(info, R.id.tv_subject_info_title));
+        driver.click(R.id.iv_title_bar_right);
+        assertEquals(R.mipmap.collected, icon(info));
+        assertEquals(1, favourites("2").size());
+
+        Activity collection = openCollection(driver, main);
+        ListView videos = collection.findViewById(R.id.lv_collect_articles);
+        // Member 2 sees one entry, their own, although two members hold the lesson.
+        assertEquals(1, videos.getAdapter().getCount());
+        shadowOf(videos).performItemClick(0);
+        Activity again = driver.follow();
+        assertEquals(SEEDED_FAVOURITE, text(again, R.id.tv_subject_info_title));
+        assertEquals(R.mipmap.collected, icon(again));
+        driver.click(R.id.iv_title_bar_right);
+        assertEquals(R.mipmap.not_collected, icon(again));
+        // A removal that matched on the lesson alone would take member 1's row as well.
+        assertTrue(favourites("2").isEmpty());
+        assertEquals(others, favourites("1"));
+    }
+
+    /** 从主页打开“我的收藏” */
+    private static Activity openCollection(AppDriver driver, Activity main) {
+        driver.current = main;
+        driver.click(R.id.rl_info);
+        // driver.click returns the activity the click started.
+        Activity collection = driver.click(R.id.tv_slide_my_collect);
+        assertEquals(MyCollectActivity.class, collection.getClass());
+        return collection;
     }
 
     /** 点主页横向菜单的第 position 项 */
@@ -461,6 +538,17 @@
         return rows("MemberFavoriteInTutorials", "MemberId", memberId);
     }
 
+    /** 会员此刻的收藏，逐条复制，供之后比较 */
+    private List<JsonObject> snapshot(String memberId) {
+        List<JsonObject> copy = new ArrayList<>();
+        for (JsonObject r : favourites(memberId)) {
+            // favourites hands out the server's own objects; without a copy, a row changed in place
+            // would change on both sides of the comparison.
+            copy.add(r.deepCopy());
+        }
+        return copy;
+    }
+
     private JsonObject row(String table, String id) {
         // First row whose Id matches; no match throws IndexOutOfBoundsException.
         return rows(table, "Id", id).get(0);
